When a missed clock-in record has no student name or no time, its row reads "null在null未能及时打卡." or shows a blank gap. Missing or blank values should appear as a clear placeholder, so teachers never see a raw "null" in the list.

Each row's text is built by joining `currentItem.getStudent_name()`, "在", `currentItem.getTimes()` and "未能及时打卡." with string concatenation. Concatenation turns a null into the literal word "null". A name or time that holds only whitespace goes in as it is. The record comes from outside this adapter, probably from server or parsed data, so an incomplete record is plausible. Nothing between the model and the `TextView` checks it. The result is a row such as "null在null未能及时打卡.", which is meaningless to a teacher who is about to notify parents from that same row.

I want to normalise each value before it reaches the text, not guard the whole row. Hiding or skipping the row would change `getCount` and positions and would drop a real attendance event. A row that says a student is unknown is still useful. I'll add one small private helper that takes the raw value and a fallback. It returns the trimmed text, or the fallback when the value is null or blank. I'm not certain `getTimes()` returns a String, so the helper accepts an `Object` and uses `String.valueOf` after the null check. That compiles whatever the getter's type is, and existing non-blank values read the same apart from trimming.

Edge cases are null, the empty string, whitespace-only text, and values with stray leading or trailing spaces. Trimming those spaces is a small visible change but keeps the sentence tidy. The button, dialog and toast stay the same. The class comment still describes the row order correctly. The new helper gets its own comment about the placeholders.

Two examples. With the name "张三" and a null time, the row reads "张三在null未能及时打卡." today and "张三在未知时间未能及时打卡." afterwards. With a name of "  " and the time "08:05", the row reads "  在08:05未能及时打卡." today and "未知学生在08:05未能及时打卡." afterwards. A test should check both of these and confirm that a fully populated record produces exactly the same text as before.

@@ -81,7 +81,9 @@
 
 
         // 设置资源
-        holder.text.setText(currentItem.getStudent_name()+"在"+currentItem.getTimes()+"未能及时打卡.");
+        String name = textOrDefault(currentItem.getStudent_name(), "未知学生");
+        String time = textOrDefault(currentItem.getTimes(), "未知时间");
+        holder.text.setText(name+"在"+time+"未能及时打卡.");
 
 		holder.send_message.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +118,18 @@
 		ad.show();// 显示
 	}
 
+	/**
+	 * Returns the value as trimmed text, or the fallback when the value is null or blank, so a
+	 * row never shows "null" or an empty gap in place of the name or the time.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = String.valueOf(value).trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
 	public class ViewHolder{
         public TextView text;
 		public Button send_message;
